When a request reaches a known prefix with an HTTP method that is not served there, the service map gives no way to tell the caller what is allowed. findConfig returns null, and hasPath only says that some prefix matches. A caller cannot answer 405 with an accurate Allow header, or answer OPTIONS, without reaching into the path maps itself. I would like to be able to ask which HTTP methods are served at the prefix that best matches a path, either for one endpoint or across all endpoints. The answer should come from the same matching that findConfig and searchConfig already use.

Today each endpoint id maps to a Jetty PathMap. The value stored under each prefix is a map from HTTP method to ServiceConfig. findConfig matches the uri against that PathMap and then looks up the requested method. An unknown method on a known prefix gives null, the same result as an unknown path, and the comment in findConfig says so. hasPath tells the two cases apart only partly: it returns true when any prefix matches, whatever the method. Nothing reports the set of methods behind the match. That set is exactly what a 405 response's Allow header, or an OPTIONS reply, needs.

The information is already present. Once match returns the method map of the best-matching prefix, its key set is the answer. The gap is only in the public surface. A caller would have to repeat the unchecked cast of PathMap.match itself, which already appears in both findConfig and searchConfig, or it would have to call findAll and redo the prefix matching, and that would get best-match ordering wrong.

I will add allowedMethods in two overloads, matching findConfig's pair: one taking a BloxWebServerEndpoint and one taking an endpoint id. I will also add searchAllowedMethods(uri), the counterpart of searchConfig for callers that do not know the endpoint. The result is a SortedSet<String> in a TreeSet, so an Allow header built from it has a stable order. A plain HashSet would make the header order depend on hashing.

I considered returning null for an endpoint without a path map, as findAll does. I decided against it. For building a response, "no path map" and "no matching prefix" mean the same thing: nothing is served there. An empty set lets callers write a single check. The javadoc says this plainly, and it adds that a non-empty set combined with a null findConfig result means the method is the problem, not the path.

searchAllowedMethods differs from searchConfig in one deliberate way. searchConfig throws when two different configs answer the same method and uri through different maps, because it must return exactly one config. For a method set there is nothing to disambiguate. If GET is served at /a in two separate groups, GET is still allowed. So searchAllowedMethods takes the union over the distinct maps and does not throw. It uses the same HashSet over _pathMapById.values() as searchConfig, so a map shared by several endpoint ids is matched only once.

To avoid a third copy of the cast, I will move it into a private matchMethods(PathMap, uri) helper that carries the @SuppressWarnings. findConfig and searchConfig will call it, and the two annotated local declarations go away. Their behaviour stays identical: the helper returns exactly what the inline cast returned, null included.

A second small helper, addMethods, copies the keys of a matched method map into the target set and ignores a null map. It also skips null keys. The keys come from ServiceConfig.getHttpMethod in computePathMaps, and that method probably never returns null for an installed service. But a TreeSet throws on a null element, and a null key could never name an HTTP method in a header anyway, so skipping it is the safer choice. All new public methods are synchronized like the other lookups, so they cannot observe a map half-rebuilt by setServices. They return a fresh set, so callers may hold it outside the lock.

Here is an example. Endpoint "e1" serves GET /api and POST /api, and no other prefix matches /other. Today findConfig("e1", "/api/x", "DELETE") returns null, hasPath returns true, and that is all a caller learns. With the new methods, allowedMethods("e1", "/api/x") returns [GET, POST]. allowedMethods("e1", "/other") returns an empty set, as does allowedMethods("missing", "/api/x"). If a second group on endpoint "e2" also serves PUT /api, searchAllowedMethods("/api/x") returns [GET, POST, PUT]. searchConfig("/api/x", "PUT") would still return just that one config.

ServiceContext constructs the map and calls addInternalServices, and neither is touched. No existing signature, result or message changes, so current callers compile and behave as before.

Tests should pin down several cases. The two-method case should return sorted methods. An unknown endpoint and an unmatched path should both give an empty, non-null set. Where /api and /api/v2 are both served with different methods, the result must come from the best-matching prefix, not a union of every matching prefix. searchAllowedMethods should take the union across groups without throwing where searchConfig would. And findConfig and searchConfig should still return the same configs after the helper is introduced.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.http.PathMap;
 
@@ -65,8 +67,7 @@
     PathMap pathMap = _pathMapById.get(endpointId);
 
     if (pathMap != null) {
-      @SuppressWarnings("unchecked")
-      Map<String, ServiceConfig> map = (Map<String, ServiceConfig>)pathMap.match(uri);
+      Map<String, ServiceConfig> map = matchMethods(pathMap, uri);
       // match returns the method map of the best-matching prefix; an unknown method on a known
       // prefix still yields null.
       if (map != null)
@@ -85,14 +86,43 @@
     }
   }
 
+  /**
+   * Returns the HTTP methods served at the prefix that best matches the given path on the given
+   * endpoint, in alphabetical order. The set is empty when the endpoint has no path map or no
+   * prefix matches, so a non-empty result for which findConfig returns null means the method, not
+   * the path, is unsupported.
+   */
+  public synchronized SortedSet<String> allowedMethods(BloxWebServerEndpoint endpoint, String path) {
+    return allowedMethods(endpoint.getId(), path);
+  }
+
+  public synchronized SortedSet<String> allowedMethods(String endpointId, String path) {
+    SortedSet<String> methods = new TreeSet<String>();
+    PathMap pathMap = _pathMapById.get(endpointId);
+    if (pathMap != null)
+      addMethods(methods, matchMethods(pathMap, path));
+    return methods;
+  }
+
+  /**
+   * Like allowedMethods, but unions the methods found at the best-matching prefix of every distinct
+   * path map. Unlike searchConfig, methods served by different configs in separate groups are not
+   * an error here.
+   */
+  public synchronized SortedSet<String> searchAllowedMethods(String uri) {
+    SortedSet<String> methods = new TreeSet<String>();
+    for (PathMap pathMap : new HashSet<PathMap>(_pathMapById.values()))
+      addMethods(methods, matchMethods(pathMap, uri));
+    return methods;
+  }
+
   public synchronized ServiceConfig searchConfig(String uri, String method) {
     ServiceConfig config = null;
     // The HashSet collapses path maps shared by several endpoint ids, so each distinct map is
     // matched once.
     for (PathMap pathMap : new HashSet<PathMap>(_pathMapById.values())) {
       ServiceConfig foundConfig = null;
-      @SuppressWarnings("unchecked")
-      Map<String, ServiceConfig> map = (Map<String, ServiceConfig>)pathMap.match(uri);
+      Map<String, ServiceConfig> map = matchMethods(pathMap, uri);
       if (map != null)
         foundConfig = map.get(method);
       if (foundConfig == null)
@@ -120,6 +150,24 @@
       collect.addAll(methods.values());
     }
     return collect;
+  }
+
+  /**
+   * Returns the method map of the prefix that best matches the uri, or null when none matches.
+   */
+  @SuppressWarnings("unchecked")
+  private final Map<String, ServiceConfig> matchMethods(PathMap pathMap, String uri) {
+    return (Map<String, ServiceConfig>)pathMap.match(uri);
+  }
+
+  private static void addMethods(Set<String> methods, Map<String, ServiceConfig> map) {
+    if (map == null)
+      return;
+    for (String method : map.keySet()) {
+      // A null method key cannot name an HTTP method, and a TreeSet would reject it.
+      if (method != null)
+        methods.add(method);
+    }
   }
 
   public synchronized void clear(Set<BloxWebServerEndpoint> endpoints) {
